Returning to the weight step of onboarding wastes the weight already entered. When the saved profile already holds a Weight, the button still reads "Weight (kg)" or "Weight (lb)" and the dialog opens empty, so the user must type the value again. The step should show a weight saved on an earlier visit, both on the button and in the dialog, so confirming it takes a single OK. If the saved value no longer fits the accepted range for the profile's current units, which can happen after the units were switched, it should be ignored.

In onCreateView the fragment reads profile.dat into the profile map and takes Gender, Units and Experience from it. It never looks at the Weight entry, although saveWeight puts exactly that entry into the map and writes the whole map back. The button label then depends only on units: "Weight (lb)" when units is "lb", otherwise "Weight (kg)". The click listener builds a fresh, empty EditText every time. So a weight saved on an earlier pass through this step does exist on disk, but this screen behaves as if it did not.

That gap matters most when the user goes back through onboarding, or when this screen is rebuilt. They see a blank prompt and have no sign that a value was already saved. I want the screen to pick up the stored Weight, show it on the button the same way a fresh valid entry shows it, and pre-fill the dialog with it. The flow still moves on only through saveWeight, so confirming the value with OK goes through the same range check, save and slide as a typed value. I keep it that way on purpose. I do not want a second path that skips the OK handler.

There is one trap. saveWeight stores the number in whatever unit the profile's Units entry names at that moment, with no unit of its own. If the user saves 50 in kilograms and then switches the profile to pounds, showing "50.0 lb" would be wrong, and pressing OK would bring up the Out of Range dialog. I cannot tell for certain which unit an old number was entered in. But the accepted ranges give a cheap test: a stored value outside the current unit's range cannot be valid here, so I drop it and fall back to the plain label and an empty dialog.

The range bounds are currently written inline twice in the OK handler: 30 to 180 inclusive for kg, and 66 to 400 inclusive for any other unit. I need the same bounds for the stored value. I move them into one static helper, weightInRange(weight, units), and both branches of the OK handler call it. In the kg branch units is "kg", and in the other branch units is anything else, so calling the helper with the units field in both places gives exactly the old conditions, including the inclusive ends. The two branches still differ in their listener (KgRangeListener or LbRangeListener) and in their button suffix, so I leave that structure alone.

A second private helper, storedWeight(units), returns null when profile is null, when there is no Weight entry, when the entry is not a Number, or when it fails weightInRange. Otherwise it returns the float value. I accept any Number rather than only Float so that a stored Double would still read correctly. profile stays null when profile.dat is missing or the cast fails, so the null check is needed here and not just defensive.

I call storedWeight twice: once in onCreateView for the button text, and again inside the click listener. I do not capture one value in a final local. If the host is neither LoginActivity nor SignUpActivity, the fragment stays on screen after a save. A captured value would then pre-fill the old weight on the next click. Reading again uses the map that saveWeight has just updated.

For display I reuse what the OK handler already does: String.format("%.01f", ...) followed by " kg" when units is "kg" and " lb" otherwise. For example, a profile with Units "kg" and Weight 82.5 currently shows "Weight (kg)" and an empty dialog. With the new lines it shows "82.5 kg", and the dialog opens holding "82.5" with the cursor at the end. A profile with Units "lb" and a leftover Weight of 50 currently shows "Weight (lb)". It still does, because 50 is below 66, and the dialog stays empty. A leftover 200 under "kg" is dropped the same way, since it exceeds 180. A leftover 82.5 under "lb" is kept, because it fits 66 to 400. The range test only catches the mismatches it can.

The pre-filled text uses the default locale, as the button text already does. In a locale that writes a decimal comma the input reads "82,5". The OK handler already replaces commas with dots before parsing, so pressing OK straight away parses 82.5 again. I call setSelection(input.length()) after setText so typing continues after the value and does not go in front of it.

The weightButton field comment says its text changes only after a valid entry, and that is no longer the whole story. I extend it to cover a saved weight loaded in onCreateView. The comments in the OK handler that give the ranges stay true, because the helper enforces the same bounds.

A test should pin down several things. First, weightInRange gives true at 30, 180, 66 and 400 for their units, and false just outside each bound. Second, a profile without Weight keeps the old "Weight (kg)" or "Weight (lb)" label. Third, a stored in-range Float shows as "x.x kg" or "x.x lb" and pre-fills the dialog. Fourth, an out-of-range stored value is ignored. Finally, pressing OK on the pre-filled value saves it and moves on exactly as a typed value does.

@@ -57,10 +57,41 @@
      */
     public Map<String, Object> profile;
     /**
-     * Opens the weight dialog; after a valid entry its text becomes the value with one decimal and
-     * the unit, such as "82.5 kg".
+     * Opens the weight dialog; after a valid entry, or when onCreateView finds a saved weight that
+     * fits the current units, its text becomes the value with one decimal and the unit, such as
+     * "82.5 kg".
      */
     public Button weightButton;
+
+    /**
+     * Kilograms accept 30 to 180 inclusive; any other unit uses the pound range, 66 to 400
+     * inclusive.
+     */
+    private static boolean weightInRange(float weight, String units) {
+        if (units.equals("kg"))
+            return weight >= 30F && weight <= 180F;
+        return weight >= 66F && weight <= 400F;
+    }
+
+    /**
+     * Returns the profile's Weight entry when it is a number inside the range of the given units,
+     * or null when there is no profile, no entry, or the entry no longer fits, for instance after
+     * the units were switched.
+     */
+    private Float storedWeight(String units) {
+        if (profile == null) {
+            return null;
+        }
+        Object weight = profile.get("Weight");
+        if (!(weight instanceof Number)) {
+            return null;
+        }
+        float float_weight = ((Number) weight).floatValue();
+        if (!weightInRange(float_weight, units)) {
+            return null;
+        }
+        return float_weight;
+    }
 
     /**
      * Uses the input's window token to close the soft keyboard opened for the dialog;
@@ -204,7 +235,12 @@
 
         weightButton = view.findViewById(R.id.input_bodyweight);
 
-        if (units.equals("lb")) {
+        Float stored_weight = storedWeight(units);
+
+        if (stored_weight != null) {
+            // A weight saved on an earlier visit is shown the same way as after a valid entry.
+            weightButton.setText(String.format("%.01f", stored_weight) + (units.equals("kg") ? " kg" : " lb"));
+        } else if (units.equals("lb")) {
             weightButton.setText("Weight (lb)");
         } else {
             weightButton.setText("Weight (kg)");
@@ -229,6 +265,14 @@
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
                 input.setLayoutParams(params);
                 container.addView(input);
+
+                // Start from the weight already saved, so confirming it only takes OK; read again
+                // on each click so a save made on this screen is picked up.
+                Float current_weight = storedWeight(units);
+                if (current_weight != null) {
+                    input.setText(String.format("%.01f", current_weight));
+                    input.setSelection(input.length());
+                }
 
                 String dialog_title;
 
@@ -256,7 +300,7 @@
                                             // Kilograms accept 30 to 180 inclusive; outside that
                                             // range an Out of Range dialog appears, the button
                                             // text stays as it was and nothing is saved.
-                                            if(float_weight > 180F || float_weight < 30F) {
+                                            if(!weightInRange(float_weight, units)) {
                                                 new MaterialAlertDialogBuilder(requireActivity())
                                                         .setTitle("Out of Range")
                                                         .setMessage("The value you entered is out of range. Please try again")
@@ -269,7 +313,7 @@
                                         } else {
                                             // Any unit other than "kg" uses the pound range, 66 to
                                             // 400 inclusive, with the same out-of-range dialog.
-                                            if(float_weight > 400F || float_weight < 66F) {
+                                            if(!weightInRange(float_weight, units)) {
                                                 new MaterialAlertDialogBuilder(requireActivity())
                                                         .setTitle("Out of Range")
                                                         .setMessage("The value you entered is out of range. Please try again")
